The thanks-for-support dialog binding insists that the dialog's title and message views exist: binding fails with a "Missing required view" error if either is absent. It then throws both views away. A screen that wants a different title or message has to search the layout again by id. The binding should hand out the title and message views just like the action button, the not-now text and the list. It should also offer a simple way to set both texts, including hiding the message when there is none. Existing ways of building the binding must keep working unchanged.

Today `bind` looks up five views in a fixed order. The title and message views are found, null-checked and then dropped. The comment in `bind` says so plainly: their only effect is that `bind` throws when `tvDialogMessage` or `tvDialogTitle` is missing. The class header comment repeats this, saying neither is stored in a field. So the binding requires the views but gives callers no way to reach them. That gap is worth closing, because a dialog whose wording depends on where it is shown needs those two views.

The dialog fragment already reads `binding.actionButton`, `binding.supportList`, `binding.notNowText` and `binding.rootView`. It does not touch the title or message. That is probably because the layout's static text was good enough so far, not because access was unwanted. Any caller that wants to change the texts today would have to call `findViewById` on `binding.rootView` itself. That repeats a lookup `bind` has just done and gets none of its type safety.

The fix that follows from the code's own shape is to add two public final fields, `messageText` and `titleText`, both `TextView`. `bind` then passes the views it already holds into the constructor instead of discarding them. Nothing about when `bind` throws changes. The same five ids are checked in the same order, and the exception message still names the first missing id. If `tvDialogTitle` is absent, `tvNotNow` is still never looked up, and the message still reads "Missing required view with ID: " followed by the resource name of `tvDialogTitle`.

The constructor is the awkward part. It is public and takes four views, and something outside this class may call it directly. I don't want to break that, so I keep the four-argument form and add a six-argument form beside it. The existing parameter list follows a pattern the comment half-explains: actionButton, notNowText, rootView, supportList is simply the alphabetical order of the field names. I follow that rule for the new form: actionButton, messageText, notNowText, rootView, supportList, titleText. I reword the comment to state the rule rather than one specific order. The two forms have different arity, so overload resolution cannot confuse them.

The four-argument form cannot invent the two views, so it delegates to the new one. It looks them up with `ViewFinder.findView` under the given root, the same call `bind` already makes for these ids. I considered making the old constructor throw when they are missing, as `bind` does. That would add an exception to a path that never threw before, which changes behaviour for existing callers. I document instead that this path skips the missing-view check, so the fields are null if the root lacks those ids. Anyone going through `inflate` or `bind` still gets the check.

I also considered typing the new fields as `@Nullable` to match that edge. The class is built around `@NonNull` fields, though, and the normal route through `bind` guarantees both views. Marking them nullable would force every Kotlin caller to handle null for a case only the legacy constructor can produce. So I keep `@NonNull` and put the caveat in the constructor's doc comment.

The small option on top is a method that sets both texts at once. It takes a non-null title and a nullable message. A null message sets the message view to `View.GONE`. A non-null message sets the text and sets visibility back to `View.VISIBLE`. Resetting visibility explicitly matters: a dialog that first hides the message and later supplies one would otherwise keep it hidden. `View` and `TextView` are already imported, so no new import is needed. I put the method after `bind` so the factory methods stay together.

Two comments become false and must change. The header's "but neither is stored in a field" now says they are exposed as `messageText` and `titleText`. The comment inside `bind` that calls the message view "found and checked but not passed on" now says both views are required and handed to the binding. The example comment about a missing `tvDialogTitle` stays true as written.

Here is an example. Take a layout containing all five ids. Today `bind` returns a binding whose four fields are set, and the title view is reachable only by a fresh lookup. Afterwards the same call returns a binding whose `titleText` and `messageText` are the very views `bind` found. Calling the setter with the title "Thanks!" and a null message leaves the title reading "Thanks!" and the message view gone. Take instead a layout missing `tvDialogMessage`. Before and after, `bind` throws a `NullPointerException` naming `tvDialogMessage`, and `tvDialogTitle` and `tvNotNow` are never looked up.

Now take the legacy constructor, given a root that lacks both ids. Today it builds a binding without complaint. Afterwards it still does; its two new fields are simply null. Given a real inflated dialog root, which is the expected case, both fields are populated. The caller gets strictly more than before.

A test should pin down several things. `bind` on a full layout exposes the same instances found by id for title and message. `bind` still throws with the first missing id in the original order. The four-argument constructor still accepts its old arguments and fills the new fields from the root. The setter hides the message on null and shows it again on a later non-null message. The existing fragment code keeps compiling unchanged, because every field it reads keeps its name and type.

@@ -3,7 +3,7 @@
  * RecyclerView under a LinearLayoutCompat root. bind checks five ids in order: btnAction,
  * rvThanksForSupport, tvDialogMessage, tvDialogTitle, tvNotNow. It throws a NullPointerException
  * naming the first one that is missing. The dialog message and title views must be present for
- * bind to succeed, but neither is stored in a field.
+ * bind to succeed and are exposed as messageText and titleText.
  */
 package app.binding;
 
@@ -38,18 +38,47 @@
     @NonNull
     public final TextView notNowText;
 
+    @NonNull
+    public final TextView messageText;
+
+    @NonNull
+    public final TextView titleText;
+
     /**
-     * Parameter order differs from field order: action button, not-now text, root, then list.
+     * Parameter order differs from field order: the views are taken in alphabetical order of
+     * their field names.
+     */
+    public ThanksForSupportDialogBinding(
+            @NonNull TextView actionButton,
+            @NonNull TextView messageText,
+            @NonNull TextView notNowText,
+            @NonNull LinearLayoutCompat rootView,
+            @NonNull RecyclerView supportList,
+            @NonNull TextView titleText) {
+        this.rootView = rootView;
+        this.actionButton = actionButton;
+        this.supportList = supportList;
+        this.notNowText = notNowText;
+        this.messageText = messageText;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Four-view form kept for existing callers: action button, not-now text, root, then list. The
+     * title and message views are looked up under rootView without the missing-view check that
+     * bind performs, so they are null if the root lacks tvDialogTitle or tvDialogMessage.
      */
     public ThanksForSupportDialogBinding(
             @NonNull TextView actionButton,
             @NonNull TextView notNowText,
             @NonNull LinearLayoutCompat rootView,
             @NonNull RecyclerView supportList) {
-        this.rootView = rootView;
-        this.actionButton = actionButton;
-        this.supportList = supportList;
-        this.notNowText = notNowText;
+        this(actionButton,
+                (TextView) ViewFinder.findView(R.id.tvDialogMessage, rootView),
+                notNowText,
+                rootView,
+                supportList,
+                (TextView) ViewFinder.findView(R.id.tvDialogTitle, rootView));
     }
 
     @NonNull
@@ -78,8 +107,7 @@
             RecyclerView supportList = (RecyclerView) ViewFinder.findView(R.id.rvThanksForSupport, rootView);
             if (supportList != null) {
                 id = R.id.tvDialogMessage;
-                // Found and checked but not passed on, so its only effect is that bind throws when
-                // tvDialogMessage is absent; tvDialogTitle below is handled the same way.
+                // Required like tvDialogTitle below; both are passed on to the binding.
                 TextView messageText = (TextView) ViewFinder.findView(R.id.tvDialogMessage, rootView);
                 if (messageText != null) {
                     id = R.id.tvDialogTitle;
@@ -90,9 +118,11 @@
                         if (notNowText != null) {
                             return new ThanksForSupportDialogBinding(
                                     actionButton,
+                                    messageText,
                                     notNowText,
                                     (LinearLayoutCompat) rootView,
-                                    supportList);
+                                    supportList,
+                                    titleText);
                         }
                     }
                 }
@@ -103,4 +133,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the dialog title and message. A null message hides the message view; a non-null one
+     * sets its text and shows it again.
+     */
+    public void setTitleAndMessage(@NonNull CharSequence title, @Nullable CharSequence message) {
+        titleText.setText(title);
+        if (message == null) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
 }
